The TV sign-in screen shows a code and then checks its status every five seconds for as long as the screen stays open. It never gives up on a code that was never used, and it keeps checking through any run of failed requests. If the very first request for a code fails, the screen stays blank for good. A screen opened a second time can also inherit a leftover timer from the previous one. The screen should replace a code that has gone unused for a long time, retry a failed start a few times, and eventually close on its own instead of polling forever.

Today the screen asks the server for a code in onCreate. When the "rendezvouslinkingstart" reply arrives, the listener shows the URL, the code and the optional QR image, then calls scheduleLinkCheck. That method posts one delayed status check. Every "waiting" reply schedules the next one, and so does every onException. The only things that stop the chain are a status other than "waiting" (including a missing one), an empty id, or myActivity being destroyed when the timer fires.

The first weakness is that nothing bounds the chain. A code the user never types in stays on screen and is checked every TIMER_DELAY (5000 ms) indefinitely. Such codes almost certainly expire on the server after a while, so the screen ends up showing a code that can no longer work while still polling for it. Because onException reschedules unconditionally while an id exists, a network outage also produces an endless series of failed requests, one every five seconds.

The second weakness is at start-up. onCreate clears rendezvoulinkingid, and the start branch clears it again before parsing. If the start request throws, onException calls scheduleLinkCheck, which returns at once because the id is empty. The user is left with an empty message and code and nothing further ever happens. A start reply that fails to parse ends the same way, except that the "[url]" placeholder text is shown.

The third weakness comes from the static state. The runnable in scheduleLinkCheck reads myActivity when it fires, not when it was posted. Suppose a timer from a closed screen is still pending when a new screen has run onCreate. The isDestroyed test then looks at the new screen, passes, and the old chain keeps polling alongside the new one. That is two chains, against the comment that says a single chain runs.

I want one budget per code. Every scheduled check, whether it follows "waiting" or a failure, counts toward it. When the budget is used up, the screen asks for a fresh code instead of scheduling another check. I put the counting inside scheduleLinkCheck rather than in each caller, because both the "waiting" branch and onException already go through it. That way one counter covers both and neither path can bypass it. With MAX_LINK_CHECKS_PER_CODE at 120 and five seconds between checks, a code is watched for at least ten minutes before it is replaced. Only MAX_CODE_REFRESHES (2) replacements are allowed. After that the screen gives up, so an idle screen closes after roughly half an hour instead of never.

Giving up needs some visible result, and I have no message resource that fits. I considered showing the error view, but that would need new text. Leaving the screen open with polling silently stopped would also be confusing. Instead the screen sets RESULT_CANCELED and finishes, which is exactly what pressing back does. The caller launches this screen from the sign-in screen and probably only treats RendezvousLink_COMPLETE_ID as success, so a cancel simply returns the user there to try again. The complete and error branches stay as they are.

For start-up, onException now looks at whether an id exists. With an id, the failure is from a status check and goes through scheduleLinkCheck as before, with the change that it now counts. Without an id, the failure can only be from the request for a code, so the screen waits TIMER_DELAY and asks again, up to MAX_START_RETRIES (3) times, then gives up the same way. A start reply that yields no id takes the same retry path, so a broken reply is not a dead end either. The same path also covers a failed refresh, because a refresh clears the id before it asks for a new code.

Counters must reset at the right moments. onCreate resets all three, so a reopened screen starts fresh. A successful start reply resets the check count and the start retries, giving each new code its full window. The refresh count is only reset in onCreate, because it exists to cap the number of codes per screen.

For the leftover timers, each scheduled runnable captures myActivity at the moment it is posted. When it fires, it checks that this owner is still the current screen and not destroyed, and that an id is still set. A timer from a closed screen then does nothing, even though a newer screen has replaced myActivity. The start retry uses the same owner test. One narrow case remains: a status request already in flight from an old screen still reports to the shared static listener. I leave that alone, because fixing it would mean a listener per screen, and other code probably relies on myListener and on the static id field.

Refreshing exposes a small bug in the QR handling. A reply without "qr" sets the image view to GONE, and nothing ever makes it visible again. When a fresh code arrives with a QR image, the bitmap would be set on a hidden view. Setting the view back to VISIBLE when a bitmap is set fixes this. On the first code it changes nothing, since the view starts out visible. During a refresh I also clear the displayed code right away, so the user does not type an expired one while the new request is pending. The URL text stays, since it is replaced when the new reply arrives.

Take an example. The server returns code "ABCD" and then "waiting" on every check. Today the screen checks "ABCD" every five seconds for as long as it is open. With the budget, the 121st call to scheduleLinkCheck requests a new code instead and blanks the code field. The new code gets another 120 checks, and so does the one after it. After that the screen finishes with RESULT_CANCELED. The second example is a device with no network when the screen opens. Today the first request fails, the id stays empty, and the screen stays blank with no further requests. Now the request is repeated three times at five-second intervals, and the fourth failure closes the screen.

Several comments become false and need rewording: the class comment about polling until complete, error or close; the onCreate remark that a failed start polls nothing; the start-branch note about a failed parse; the onException comment; and the scheduleLinkCheck javadoc. The "waiting" comment stays true but should say that the budget may turn the next check into a refresh.

The existing tests set rendezvoulinkingid to null, to a code's text and to "UNKNOWN". These keep working: the field stays static, package-visible and is still read when a timer fires, and a null id still short-circuits in stringHasValue. New tests should pin down the following. The 120th "waiting" reply requests a new code and clears messagecode. After the allowed refreshes are used, the screen finishes with RESULT_CANCELED. An onException with no id re-requests a code after TIMER_DELAY and closes the screen on the fourth failure. A timer posted by one screen does nothing after a second screen has been created. A QR image arriving after a reply without one is visible again.

@@ -24,7 +24,9 @@
 
 /**
  * Shows a sign-in URL, a code and an optional QR image from the server, then polls every
- * TIMER_DELAY ms until the server reports complete or error, or the screen is closed.
+ * TIMER_DELAY ms until the server reports complete or error, or the screen is closed. A code
+ * that stays unused for MAX_LINK_CHECKS_PER_CODE checks is replaced by a fresh one; when the
+ * refreshes or the start retries run out, the screen closes as if the user had backed out.
  */
 public class RendezvousLinkingActivity extends Activity {
 
@@ -44,9 +46,33 @@
     private static TALBETOAppSettings mAppSettings;
 
     /**
+     * Counters for the current screen, reset in onCreate. Checks are counted per code; refreshes
+     * and start retries are counted per screen.
+     */
+    private static int linkChecksMade;
+    private static int codeRefreshes;
+    private static int startRetries;
+
+    /**
      * Milliseconds between status checks, so 5000 means one check every 5 seconds.
      */
     private static final int TIMER_DELAY = 5000;
+
+    /**
+     * Status checks made for one code, failed or not, before a fresh code is requested; at
+     * TIMER_DELAY this is at least 10 minutes per code.
+     */
+    private static final int MAX_LINK_CHECKS_PER_CODE = 120;
+
+    /**
+     * Fresh codes requested after the first one before the screen gives up and closes.
+     */
+    private static final int MAX_CODE_REFRESHES = 2;
+
+    /**
+     * Failed attempts to get a code that are retried before the screen gives up and closes.
+     */
+    private static final int MAX_START_RETRIES = 3;
 
     static RendezvousLinkListner myListener = new RendezvousLinkListner() {
 
@@ -63,8 +89,8 @@
                     //come on the UI thread so we can force an update
                     if (theAction.equals("rendezvouslinkingstart")) {
 
-                        // Cleared first so a failed parse leaves an empty id, and
-                        // scheduleLinkCheck then returns without polling.
+                        // Cleared first so a failed parse leaves an empty id, which is then
+                        // retried like a failed request for a code.
                         rendezvoulinkingid = "";
                         String message = myActivity.getString(R.string.siwgtvoslinking);
                         String url;
@@ -95,6 +121,8 @@
                             byte[] decodedString = Base64.decode(qr, Base64.DEFAULT);
                             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                             QRCode.setImageBitmap(decodedByte);
+                            // An earlier code without a QR image may have hidden the view.
+                            QRCode.setVisibility(View.VISIBLE);
                         } else {
                             QRCode.setVisibility(View.GONE);
                         }
@@ -103,8 +131,15 @@
                         messagecode.setText(rendezvoulinkingid);
 
                         // The first check is scheduled only after the id is shown, and only when
-                        // the id is non-empty.
-                        scheduleLinkCheck();
+                        // the id is non-empty; a reply without an id is retried instead.
+                        if (HelperMethods.stringHasValue(rendezvoulinkingid)) {
+                            // A new code gets the full check budget, and start retries begin again.
+                            linkChecksMade = 0;
+                            startRetries = 0;
+                            scheduleLinkCheck();
+                        } else {
+                            retryLinkStart();
+                        }
 
                     } else if (theAction.equals("rendezvouslinkingcompleted")) {
 
@@ -126,7 +161,8 @@
 
                         if (status.equals("waiting")) {
                             // Each "waiting" reply schedules exactly one next check, so a single
-                            // chain of checks runs.
+                            // chain of checks runs; once the code's checks are used up, that call
+                            // requests a fresh code instead.
                             scheduleLinkCheck();
                         } else if (status.equals("complete")) {
 
@@ -155,13 +191,19 @@
         @Override
         public void onException(final Exception e) {
 
-            // A failed request changes nothing on screen; the next check is scheduled as after a
-            // "waiting" reply, so one failed check does not end polling.
+            // A failed request changes nothing on screen. With a code, the next check is scheduled
+            // as after a "waiting" reply and counts toward the code's budget, so one failed check
+            // does not end polling but an outage cannot poll forever. Without a code the failed
+            // request was the one for a code, so that request is retried.
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleLinkCheck();
+                    if (HelperMethods.stringHasValue(rendezvoulinkingid)) {
+                        scheduleLinkCheck();
+                    } else {
+                        retryLinkStart();
+                    }
                 }
             });
         }
@@ -173,9 +215,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rendezvouslinking);
         // Must be set before requestRendezvousLinkId, because the listener and helper calls use
-        // myActivity. The id of an earlier screen is cleared, so a failed start polls nothing.
+        // myActivity. The id and counters of an earlier screen are cleared, so a failed start is
+        // retried rather than polled.
         myActivity = this;
         rendezvoulinkingid = "";
+        linkChecksMade = 0;
+        codeRefreshes = 0;
+        startRetries = 0;
         mAppSettings = new TALBETOAppSettings(this);
 
         pagetitle = (TextView) findViewById(R.id.pagetitle);
@@ -206,25 +252,88 @@
     }
 
     /**
-     * Does nothing without a link id; otherwise asks for the link status once after TIMER_DELAY,
-     * if the screen is still open then.
+     * Does nothing without a link id. Once the code has used MAX_LINK_CHECKS_PER_CODE checks, a
+     * fresh code is requested instead; otherwise asks for the link status once after
+     * TIMER_DELAY, if the same screen is still open then.
      */
     static void scheduleLinkCheck() {
         if (!HelperMethods.stringHasValue(rendezvoulinkingid)) {
             return;
         }
+
+        // The code has been checked for its whole window without being used, so it has probably
+        // expired on the server; a fresh one is shown instead.
+        if (linkChecksMade >= MAX_LINK_CHECKS_PER_CODE) {
+            refreshLinkCode();
+            return;
+        }
+        linkChecksMade++;
+
+        // The check belongs to the screen that scheduled it; a newer screen runs its own chain.
+        final Activity owner = myActivity;
 
         // Binds to the calling thread's looper; the callers run on the main thread, so the check
         // is posted there.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                //ping for status, unless the screen has been closed since; that ends the polling
-                if (!myActivity.isDestroyed()) {
-                    HelperMethods.checkRendezvousLinkCompleted(myActivity, mAppSettings, myListener, rendezvoulinkingid);
+                //ping for status, unless the screen has been closed or replaced since; that ends the polling
+                if (owner == myActivity && !owner.isDestroyed() && HelperMethods.stringHasValue(rendezvoulinkingid)) {
+                    HelperMethods.checkRendezvousLinkCompleted(owner, mAppSettings, myListener, rendezvoulinkingid);
                 }
 
             }
         }, TIMER_DELAY);
     }
+
+    /**
+     * Drops the current code and asks the server for a new one, or closes the screen once
+     * MAX_CODE_REFRESHES fresh codes have been requested.
+     */
+    static void refreshLinkCode() {
+        if (codeRefreshes >= MAX_CODE_REFRESHES) {
+            giveUpLinking();
+            return;
+        }
+        codeRefreshes++;
+
+        // Cleared so nothing polls the old code and the user does not type it while the new one
+        // is on its way; a failed request then goes through retryLinkStart.
+        rendezvoulinkingid = "";
+        messagecode.setText("");
+        requestRendezvousLinkId();
+    }
+
+    /**
+     * Asks for a code again after TIMER_DELAY, if the same screen is still open then, or closes
+     * the screen once MAX_START_RETRIES retries have failed.
+     */
+    static void retryLinkStart() {
+        if (startRetries >= MAX_START_RETRIES) {
+            giveUpLinking();
+            return;
+        }
+        startRetries++;
+
+        final Activity owner = myActivity;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (owner == myActivity && !owner.isDestroyed()) {
+                    requestRendezvousLinkId();
+                }
+            }
+        }, TIMER_DELAY);
+    }
+
+    /**
+     * Stops polling and closes the screen with the same result as backing out of it.
+     */
+    static void giveUpLinking() {
+        rendezvoulinkingid = "";
+        if (!myActivity.isFinishing()) {
+            myActivity.setResult(Activity.RESULT_CANCELED, new Intent());
+            myActivity.finish();
+        }
+    }
 }
